The lock screen change report on the settings screen is easy to lose. The baseline state is taken again every time the activity is created. So if the user turns the smart lock screen on or off and the screen is then rotated or restored after a process restart, the change is never reported. The report also runs only from the back path, so a screen that finishes any other way drops a pending change. The report should survive recreation and fire on any finishing path. It must still fire at most once per real change, and back must behave as it does today.

Today the settings screen records the lock screen state at the end of initItems by reading lockScreenHelper.isEnabled() into lastLockScreenOn. When the user goes back, onBackPressed calls reportLockScreenChange just before super.onBackPressed. That method compares the stored value with the current one. When they differ, it sends either "lsnmcropen" or "lsnmcroff" under "lsnc" with a count of 1, depending on the new state. The initItems comment says the baseline is captured once per activity instance, and that is the root of the problem.

An activity instance does not last as long as the user's visit to the screen. A rotation destroys the instance and builds a new one. So does the process being killed while the user is in LockScreenSettingActivity, which this screen starts from the smart locker row. The new instance runs onCreate, which runs initItems, which reads the lock screen state as it is at that moment. Any change the user made before the recreation becomes the new baseline, and the later comparison on back sees no difference.

Here is a concrete case. The lock screen is off when the settings screen opens, so lastLockScreenOn is false. The user opens the smart locker screen, turns it on, comes back and rotates the device. The recreated instance reads true in initItems. On back, reportLockScreenChange compares true with true and sends nothing, even though the user clearly turned the feature on during this visit.

The second gap is the exit path. onBackPressed is the only caller of reportLockScreenChange, and the title bar's left button routes through it as well. Any finish that does not go through back skips the report entirely. Examples are the task being cleared, or a finish issued by some other path in the app. The change is lost in that case too.

For the first gap, I save lastLockScreenOn in onSaveInstanceState and restore it in onCreate when a saved bundle is present. The restore has to come after initItems, because initItems overwrites the field unconditionally. Reordering initItems is not an option, since it also builds the rows and sets up lockScreenHelper. So the restore goes just after the intent read. The getBoolean default is the value initItems just produced, so a bundle without the key behaves exactly like today. Bundle is already imported for onCreate, and the key is a private constant, so nothing outside the class changes.

fromLockScreen does not need the same treatment. It comes from the launching intent, and the intent is kept across recreation. Reading it again in onCreate already gives the right answer.

For the second gap, the choice is where to hook. I could move the report out of onBackPressed entirely and into onPause, or into onDestroy. But back currently reports before super.onBackPressed runs, and code that calls onBackPressed on the activity directly, including the tests, probably relies on the event being sent by the time that call returns. Moving the report would change that timing. onDestroy is also not guaranteed to run when the process dies. So I keep the call in onBackPressed exactly where it is. I add a second call in onPause, guarded by isFinishing(), so that it covers finishes that bypass back. A pause that merely leads to another screen, or to a rotation, is not finishing and does not report.

Calling the report from two places would double count on the back path. Back reports, then finishes, then the activity pauses while finishing. The fix is to make reportLockScreenChange move the baseline to the state it just reported. After back sends "lsnmcropen", lastLockScreenOn becomes true. The onPause call then compares true with true and stays silent.

This also keeps the existing promise that turning the lock screen on and then off again reports nothing. The baseline only moves when an event is actually sent, and a round trip never gets that far. I also read isEnabled() once into a local. Today the method calls it twice, once for the comparison and once to pick the event. With a single read, the event sent always matches the state that was compared, and that same value becomes the new baseline.

Here is the plain back case under both versions. The lock screen is off at creation, the user turns it on, then presses back. The present code sends "lsnmcropen" once and finishes. The new code sends the same event at the same point, sets lastLockScreenOn to true, and finishes. The finishing onPause finds no difference and sends nothing. The observable result on back is identical, which is what the back-pressing tests expect.

In the rotation case, the baseline false is saved before the rotation and restored after it. Back then compares false with true and sends "lsnmcropen". Today nothing is sent. The same holds for a process restart while the user is on the smart locker screen, because the saved bundle carries the baseline across.

There are a few edge cases. If the state changes after a back report but before the activity is fully gone, the finishing onPause reports that second change, which is correct. If the screen finishes without back and without any change, onPause compares equal values and does nothing. A configuration change triggers onSaveInstanceState but not a finishing pause, so nothing is sent mid-rotation. BaseActivity probably leaves onPause and onSaveInstanceState at their platform defaults, and I call super first in both, so its behaviour is preserved either way.

Several comments become false and need mending. These are the file header sentence about the state "recorded at creation", the field javadoc saying the comparison happens "on back", the initItems remark about capturing "once per activity instance", and the reportLockScreenChange comment that refers to "the one seen in initItems". The onBackPressed comment gains a note that the later onPause has nothing left to send. The event names, the category and the count stay exactly as they are, since a stats backend may depend on them.

A test should pin down several things. First, recreating the activity with a saved bundle whose baseline is false, while the helper reports true, leads to exactly one "lsnmcropen" on back. Second, back followed by a finishing pause sends one event, not two. Third, finishing without back after a change sends the event from onPause. Fourth, a pause that is not finishing sends nothing. Finally, the existing cases, back when DiagnosticActivity is the tracked page and back when it is not, must still report once before the activity finishes.

@@ -3,7 +3,10 @@
  * rows in display order and records the lock screen state. Each onResume then refreshes the
  * Celsius label and switch and the protected app count, and hides the update row. When the user
  * goes back, the screen returns to DiagnosticActivity unless that is already the tracked page, and
- * it reports a lock screen state change if the state differs from the one recorded at creation.
+ * it reports a lock screen state change if the state differs from the recorded baseline. The
+ * baseline is kept across recreation, so a rotation or a process restart does not hide a change,
+ * and it moves to the reported state, so each change is reported at most once. A screen that
+ * finishes without going through back reports a pending change when it pauses.
  */
 package com.gartevel.play.energysaver.setting;
 
@@ -28,6 +31,9 @@
 import unnamed.WhiteListStore;
 
 public class SettingActivity extends BaseActivity {
+    /** Saved state key for the lock screen baseline used by reportLockScreenChange. */
+    private static final String STATE_LAST_LOCK_SCREEN_ON = "setting_last_lock_screen_on";
+
     private MainTitle titleBar;
     private LinearLayout settingGroup;
     private SettingItem protectedItem;
@@ -40,8 +46,9 @@
     private SettingItem celsiusItem;
     private SettingItem updateItem;
     /**
-     * The lock screen state when the items were built. reportLockScreenChange compares it with the
-     * current state on back.
+     * The lock screen state that the last report, or the first build of this screen, saw.
+     * reportLockScreenChange compares it with the current state and moves it to that state after
+     * sending an event. It is saved with the instance state so that recreation keeps it.
      */
     private boolean lastLockScreenOn = false;
 
@@ -63,6 +70,19 @@
         // Items are built before the intent is read, and they do not depend on it.
         initItems();
         fromLockScreen = getIntent().getBooleanExtra("from_lock_screen", false);
+        // A recreated screen keeps the baseline from before. Without this, initItems would take
+        // the state as it is now, and a change made before a rotation or a process restart would
+        // never be reported.
+        if (savedInstanceState != null) {
+            lastLockScreenOn = savedInstanceState.getBoolean(STATE_LAST_LOCK_SCREEN_ON,
+                    lastLockScreenOn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_LOCK_SCREEN_ON, lastLockScreenOn);
     }
 
     @Override
@@ -79,6 +99,18 @@
         updateItem.setItemVisibility(View.GONE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back reports before it finishes, which moves the baseline, so this finds nothing left to
+        // send on that path. Any other finishing path still reports a change made while this
+        // screen was open. A screen that is only paused, or recreated for a rotation, does not
+        // report here.
+        if (isFinishing()) {
+            reportLockScreenChange();
+        }
+    }
+
     private void initItems() {
         protectedItem = SettingItem.create(settingGroup, false,
                 R.string.app_settings_protected, null, new View.OnClickListener() {
@@ -170,8 +202,9 @@
                 });
 
         lockScreenHelper = LockScreenHelper.getInstance(this);
-        // The lock screen state is captured once per activity instance, after the rows that can
-        // lead to LockScreenSettingActivity have been created.
+        // The lock screen state is captured after the rows that can lead to
+        // LockScreenSettingActivity have been created. onCreate replaces it with the saved
+        // baseline when the screen is recreated.
         lastLockScreenOn = lockScreenHelper.isEnabled();
     }
 
@@ -231,23 +264,27 @@
             startActivity(intent);
         }
         // The report runs whichever branch was taken, before super.onBackPressed finishes this
-        // activity.
+        // activity. onPause then finds the baseline already moved and sends nothing more.
         reportLockScreenChange();
         super.onBackPressed();
     }
 
     private void reportLockScreenChange() {
-        // Reports only when the state differs from the one seen in initItems. Turning the lock
-        // screen on and off again reports nothing.
-        if (lastLockScreenOn != lockScreenHelper.isEnabled()){
-            // Only the new state decides which of the two events is sent, each with a count of 1.
-            if (lockScreenHelper.isEnabled()) {
-
-                StatsReportHelper.reportStat(this, "lsnc","lsnmcropen",1);
-            } else {
-                StatsReportHelper.reportStat(this, "lsnc","lsnmcroff",1);
-            }
-        }
+        // Reports only when the state differs from the baseline. Turning the lock screen on and
+        // off again reports nothing. The state is read once so the comparison and the event agree.
+        boolean lockScreenOn = lockScreenHelper.isEnabled();
+        if (lastLockScreenOn == lockScreenOn) {
+            return;
+        }
+        // Only the new state decides which of the two events is sent, each with a count of 1.
+        if (lockScreenOn) {
+            StatsReportHelper.reportStat(this, "lsnc","lsnmcropen",1);
+        } else {
+            StatsReportHelper.reportStat(this, "lsnc","lsnmcroff",1);
+        }
+        // The reported state becomes the new baseline, so a second call for the same change,
+        // from onPause after back, sends nothing.
+        lastLockScreenOn = lockScreenOn;
     }
 
 }
